When one of the device setup tests fails, the failure says too little. A wash that never starts, one that stalls and one that never ends all show only an expected and an actual button label, with nothing about the stage, the time waited or the cooker's own state. A failed binding does not show what else the screen says, and a missing dialog or menu entry is not reported as such. Failures should explain themselves, because these runs are long and costly to repeat. What is checked, and how long each stage may take, must stay the same.

The two tests here drive long flows through the screens and check what a person would read at the end. As checks they are sound; as reports they are poor. Nearly every assertion I want to touch is a bare comparison of two values, so a failure gives the pair and a line number. For a flow that settles in half-second turns for up to several minutes, the pair is the least interesting part. I want to know which stage it was in and what the cooker thought it was doing.

The clearest case is the wait for the wash button. The same helper serves both the start that is stopped midway and the start that runs to the end, and both times it waits for "停止". Suppose the second start never takes hold and the button keeps reading "初始化". Today the loop makes its 80 turns of 500 ms and the assertion reports "停止" expected and "初始化" found. The first start going wrong gives exactly the same text. With the change the message opens with "second start: button after 40000 ms" and goes on with the cooker's step, workStatus and wash, so the stage and the device's side of the story are both there.

The wait for the end of the run is a hand-written copy of the same loop with 900 turns, followed by its own bare assertion. If the wash hangs with the button on "停止", the present failure is "完成" expected, "停止" found, and nothing tells whether the cooker is stuck early or almost done. If its state holds step 130 at that moment, a number I pick only for illustration, the new message reads "run to the end: button after 450000 ms; cooker at step 130", followed by the other two figures. That separates a stalled device from a screen that has missed the finish.

Since both waits need the same explanation, I prefer one helper that takes the stage, the label and the limit over adding a message in two places. The limits have to carry over exactly: 80 turns of 500 ms is 40000 ms, and 900 turns is 450000 ms. Counting waited time in steps of 500 and stopping once it reaches the limit gives the same number of turns, with the label still read before each settle. A button that already shows the right text costs no waiting, as now. The comment that promises 40 s at most becomes false once the limit is a parameter, so it has to be reworded.

For the cooker's side I read only the three figures the test already asserts on: step, workStatus and wash. Printing the whole state would be shorter to write, but I do not know how large or how readable it is, and these three are the ones the scenario is about. The same description goes on the direct checks of step 110, of the label and idle status after the stop, and of wash being 1 at the end. If the stop leaves the cooker running, for instance, the failure then shows the step it is still on along with the wrong status.

One consequence is that these messages are built even when the assertion passes, so the state is read a few more times per run. The test already reads it freely between clicks, so this is probably harmless, though it is worth confirming that reading it has no effect on the cooker. The figures in a message are also taken a moment before the asserted value. If the cooker advances in between, the two could differ slightly, which is acceptable in a diagnostic. Wrapping everything in a condition to build the text only on failure would clutter the test for little gain.

The binding checks have a different gap. The screen has two texts, one compared with "绑定成功" for the first account and one compared with the failure sentence for the second. Each check looks at one and ignores the other. If the first binding is refused, the refusal may well be sitting in the other text, and today it is lost. Putting the other text into each message, with the account it belongs to, is the cheapest way to keep it. Both ids are already read from this same screen, so the views are probably present in either outcome.

Two places can fail without any assertion at all. The test takes the latest dialog and calls straight into it, so if no dialog has ever been shown it dies on a null pointer. The menu helper takes the child at index 1 of the menu's entries; with a single entry, getChildAt gives null and the trouble surfaces in the click. An explicit check before each turns these into sentences. For the menu with one entry, the message becomes: the menu holds 1 entries, "调料初始化" is the second.

I keep the dialog check modest. It proves that there is a dialog, not that it is the right one, and an earlier dialog could satisfy it. The lookup of the cancel button that follows still guards that to some degree. Likewise the menu check only asks for more than one entry, because the position is all the helper relies on and the class of the opened screen is asserted right afterwards.

These are tests themselves, so I do not plan tests for their messages. What has to hold is that every expected value survives untouched: 110, the idle status, 1, and each label. To see the messages at work, it is enough to shorten a limit by hand and read the failure. Apart from the assertion imports, nothing else needs to follow, since both the wait and the cooker description are private to this class.

@@ -17,6 +17,8 @@
 import standin.cooker.Cooker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Adding a cooker to the account and initialising its seasoning, each from the start. */
 @RunWith(RobolectricTestRunner.class)
@@ -26,16 +28,19 @@
     public void addADeviceWithSmartLinkOnceOnly() throws Exception {
         Cooker cooker = newCooker();
         Activity push = smartLink(registerAndLogIn("14700730101", "pass1234"), cooker);
-        assertEquals("绑定成功", text(push, R.id.smartlink_push_processer_text));
+        assertEquals("first account's binding; it also says: " + text(push, R.id.smartlink_push_processer_msg),
+                "绑定成功", text(push, R.id.smartlink_push_processer_text));
         // "完成": the new device has no seasoning initialisation yet; "以后再说" leads to the tabs
         click(push, R.id.smartlink_push_processer_complete);
+        assertNotNull("no dialog about the seasoning initialisation", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
         assertEquals(FragmentManagement.class, AppLauncher.follow(push).getClass());
         // another account can't add the same device
         Activity settings = click(click(AppLauncher.launch(AppLauncher.LAUNCHER), R.id.imageUser), R.id.more_img);
         click(settings, R.id.usercenter_settings_exit);
         push = smartLink(registerAndLogIn("14700730102", "pass1234"), cooker);
-        assertEquals("设备绑定失败，请重新添加设备", text(push, R.id.smartlink_push_processer_msg));
+        assertEquals("second account's binding; it also says: " + text(push, R.id.smartlink_push_processer_text),
+                "设备绑定失败，请重新添加设备", text(push, R.id.smartlink_push_processer_msg));
     }
 
     @Test
@@ -44,28 +49,43 @@
         Activity wash = initialisation(openManager("14700730103", cooker));
         // stopped midway
         wash = click(wash, R.id.btn_wash);
-        waitForButton(wash, "停止");
-        assertEquals(110, cooker.state().getIntValue("step"));
+        waitForButton(wash, cooker, "first start", "停止", 40000);
+        assertEquals("step after the first start; " + washProgress(cooker),
+                110, cooker.state().getIntValue("step"));
         click(wash, R.id.btn_wash);
-        assertEquals("初始化", text(wash, R.id.btn_wash));
-        assertEquals(Cooker.IDLE, cooker.state().getIntValue("workStatus"));
+        assertEquals("button after the stop; " + washProgress(cooker),
+                "初始化", text(wash, R.id.btn_wash));
+        assertEquals("workStatus after the stop; " + washProgress(cooker),
+                Cooker.IDLE, cooker.state().getIntValue("workStatus"));
         AppLauncher.settle(3500);
         // to the end: the wash (the screen counts its 330 s), then the oil and water rinses
         click(wash, R.id.btn_wash);
-        waitForButton(wash, "停止");
-        for (int i = 0; i < 900 && !"完成".equals(text(wash, R.id.btn_wash)); i++) {
-            AppLauncher.settle(500);
-        }
-        assertEquals("完成", text(wash, R.id.btn_wash));
-        assertEquals(1, cooker.state().getIntValue("wash"));
+        waitForButton(wash, cooker, "second start", "停止", 40000);
+        waitForButton(wash, cooker, "run to the end", "完成", 450000);
+        assertEquals("wash after the run to the end; " + washProgress(cooker),
+                1, cooker.state().getIntValue("wash"));
     }
 
-    /** Lets time pass until the wash screen's button reads this (40 s at most). */
-    private static void waitForButton(Activity wash, String label) throws Exception {
-        for (int i = 0; i < 80 && !label.equals(text(wash, R.id.btn_wash)); i++) {
+    /**
+     * Lets time pass until the wash screen's button reads this, up to the limit in milliseconds.
+     * A miss tells the stage, the time waited and how far the cooker is by then.
+     */
+    private static void waitForButton(Activity wash, Cooker cooker, String stage, String label,
+            int limit) throws Exception {
+        int waited = 0;
+        while (waited < limit && !label.equals(text(wash, R.id.btn_wash))) {
             AppLauncher.settle(500);
+            waited += 500;
         }
-        assertEquals(label, text(wash, R.id.btn_wash));
+        assertEquals(stage + ": button after " + waited + " ms; " + washProgress(cooker),
+                label, text(wash, R.id.btn_wash));
+    }
+
+    /** How far the initialisation is by the cooker's own state, for the failure messages. */
+    private static String washProgress(Cooker cooker) throws Exception {
+        return "cooker at step " + cooker.state().getIntValue("step")
+                + ", workStatus " + cooker.state().getIntValue("workStatus")
+                + ", wash " + cooker.state().getIntValue("wash");
     }
 
     /** DeviceNoneActivity → add → Wi-Fi → guide → SmartLink, scan and bind: the screen in front. */
@@ -86,7 +106,10 @@
     private static Activity initialisation(Activity manager) throws Exception {
         manager.findViewById(R.id.more_img).performClick();
         Activity menu = AppLauncher.follow(manager);
-        Activity wash = click(((ViewGroup) menu.findViewById(R.id.foot_dialog_menu)).getChildAt(1));
+        ViewGroup entries = (ViewGroup) menu.findViewById(R.id.foot_dialog_menu);
+        assertTrue("the menu holds " + entries.getChildCount() + " entries, \"调料初始化\" is the second",
+                entries.getChildCount() > 1);
+        Activity wash = click(entries.getChildAt(1));
         assertEquals(NewDeviceWashActivity.class, wash.getClass());
         return wash;
     }
